The purchase tests accept a refused order too easily. When the order form turns a submission down, they mostly look only at the toast, so a form that complains and still goes on to the payment choices would pass. Every refusal should be shown to open no dialog and leave the buyer without an order, and its message must come from that very submission. Each missing delivery field and a two-digit count above the stock should be refused too. An accepted submission should open its own payment choices, and a logged-out buyer sent to log in should not also get the form.

The weakness is in how these tests decide that the order form has said no. In the WeChat test the first tap on tv_submit happens with the address empty, and the only thing checked straight afterwards is the text of the latest toast. A toast shows that the form complained. It does not show that the form stopped.

The comment beside that tap argues that the single order at the end proves the refused submit placed nothing. That holds only if an order is created by the submit itself. The next submit opens a dialog of payment choices, so the order is probably not settled until a choice is made there; I would have to check the form to be sure. If so, the final count says nothing about the first tap.

Take a form that shows the toast for the empty address but forgets to return. Under the present lines, the first tap gives the expected message and also opens a payment dialog nobody looks at. The address is then typed, the second tap opens another dialog, and getLatestDialog hands back that newer one. 微信支付 is tapped once, so one order can result, and the test is green over a broken form.

With the new check the same form fails at the first tap. I keep the latest dialog from before the tap, say null, and compare it with the latest one afterwards. The toast text still matches, but the dialog is now the payment chooser instead of null, and assertSame stops the test there with a message saying a refused form opened a dialog. The failure points at the faulty submission and not at some later symptom.

The stock test has the same gap in a different shape. With the count cleared, only 请输入购买数量 is compared. After a count of 6 the toast is compared and the buyer's orders are checked to be empty, but an opened payment dialog would again go unnoticed. Every refusal deserves the same three checks: its message, no new dialog, no order. So I put them in one helper, submitRefused, and use it for all refusals on the form.

Comparing the latest dialog before and after suits this better than demanding that there is none at all. The detail may have shown some dialog of its own while loading, and requiring null would then fail for a reason unrelated to submitting. Searching the dialog for the payment labels would be narrower than needed, since a refused form has no reason to open any dialog. Identity covers both concerns without assuming anything about earlier screens.

The toast needs care too. getTextOfLatestToast returns whatever was shown last, however long ago. That is harmless while each expected message in a test differs from the previous one, but I want several refusals in a row that share a message. A submission that said nothing would then borrow the text of its predecessor. Calling ShadowToast.reset before the tap makes a silent form yield null, which cannot equal the expected message.

Those repeated refusals are worth having because 请填写收货人、电话和地址 names three things, while the present test leaves only the address empty. A form that checked the address alone would pass. Once the address is typed, I clear the name and then the phone, one at a time with the other two filled, and expect the same message each time. If a form checks only the address, clearing the name produces no toast, so the comparison is between the message and null and fails.

To do that without writing the delivery values a second time, submitRefusedWithout reads what the field holds, clears it, runs the refusal check and puts the old text back. The order compared at the end therefore still gets the values typed at the start. I also check that 合计：¥24.00 is still showing after the refusals, because a refused form that lost its count would make the later purchase a different one.

On the stock side, 6 against a stock of 5 is the nearest count that must fail, and it stays. I add 10 as well. Compared as numbers, 10 is above 5 and gets 库存不足. Compared as text, "6" sorts after "5" but "10" sorts before it, so a string comparison would refuse six and let ten through. The present lines cannot tell those two forms apart; with ten included, the second one fails.

The accepted submissions have the mirror image of the problem. Both payment taps take the latest dialog and press a label in it, without asking whether this submit opened it. If a dialog from an earlier tap were still the latest, the test would go on with that one. submitAndPay remembers the dialog from before, requires a different one after the tap, and only then presses the given choice. When nothing opens at all, both are null and assertNotSame fails with a readable message, where today getWindow would be called on null.

I make the three helpers private instance methods and not static ones. They use tap and server, and in the lines I am working on those are called only from the tests themselves, so I should not rely on them being static. The existing type helper keeps its signature, and so does publishCommodity, which the comment tests call to get a commodity to page through. Nothing here changes what they receive.

The logged-out case has one refusal of its own. The test checks that 购买 starts LoginLocalActivity, and its comment says this happens instead of showing the form, but nothing verifies the second half. A detail that launched the login and opened the form behind it would pass. I add a check that 提交订单 is not among the visible texts of that detail. I use visibleTexts and not texts, since the claim is about what the user sees.

One limit remains. The order check in submitRefused runs immediately after the tap, so an order request still on its way might be missed at that moment. Later refusals in the same test look again, and the closing comparison allows exactly one order, so a late arrival would most likely still surface there. Adding a fixed wait to every refusal would slow the tests and prove little more. What these tests now pin down is that a refusal speaks, opens nothing and leaves the buyer without an order.

@@ -10,9 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
 
@@ -70,6 +73,47 @@
         ((EditText) root.findViewById(id)).setText(text);
     }
 
+    /**
+     * Submits a form that must refuse, and checks that this very tap was refused: it says message,
+     * opens no dialog and leaves the buyer without an order.
+     */
+    private void submitRefused(View order, String buyer, String message) {
+        // Refusals in a row can share a message, so the earlier toasts are dropped: a form that says
+        // nothing then gives null here instead of the text of the refusal before.
+        ShadowToast.reset();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(order.findViewById(R.id.tv_submit));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        // A form that complains but goes on all the same would have opened the payment choices. The
+        // detail may have shown a dialog of its own earlier, so only a new one counts.
+        assertSame("a refused form opened a dialog", before, ShadowDialog.getLatestDialog());
+        assertTrue(Orders.of(server(), buyer).isEmpty());
+    }
+
+    /**
+     * Checks that the form is refused while the field with the given id is empty, then puts back
+     * what the field held.
+     */
+    private void submitRefusedWithout(View order, int id, String buyer, String message) {
+        String filled = ((EditText) order.findViewById(id)).getText().toString();
+        type(order, id, "");
+        submitRefused(order, buyer, message);
+        type(order, id, filled);
+    }
+
+    /**
+     * Submits a form that must be accepted and taps choice in the dialog of payment choices that
+     * this tap opens.
+     */
+    private void submitAndPay(View order, String choice) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(order.findViewById(R.id.tv_submit));
+        Dialog choices = ShadowDialog.getLatestDialog();
+        // Without this a dialog left from an earlier tap could be taken for the payment choices.
+        assertNotSame("an accepted form opened no dialog", before, choices);
+        tapText(choices.getWindow().getDecorView(), choice);
+    }
+
     @Test
     public void buyWithWeChatStaysUnpaid() {
         String seller = registerUser("13613500011", "abc123");
@@ -82,14 +126,16 @@
         assertTrue(visibleTexts(order).contains("合计：¥24.00"));
         type(order, R.id.et_name, "张三");
         type(order, R.id.et_phone, "13613500012");
-        tap(order.findViewById(R.id.tv_submit)); // the address is still empty
-        // This refused submit must not place an order; the single order checked at the end shows
-        // it didn't.
-        assertEquals("请填写收货人、电话和地址", ShadowToast.getTextOfLatestToast());
+        submitRefused(order, me, "请填写收货人、电话和地址"); // the address is still empty
         type(order, R.id.et_address, "泸州市江阳区1号");
-        tap(order.findViewById(R.id.tv_submit));
-        // Submitting opens a dialog of payment choices, which is the latest dialog.
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信支付");
+        // The message names three fields, so the other two are left out in turn as well, each
+        // while the rest of the form is filled in.
+        submitRefusedWithout(order, R.id.et_name, me, "请填写收货人、电话和地址");
+        submitRefusedWithout(order, R.id.et_phone, me, "请填写收货人、电话和地址");
+        // The refusals leave the count and its total as they were.
+        assertTrue(visibleTexts(order).contains("合计：¥24.00"));
+        // With all three filled in, the same form goes on to the payment choices.
+        submitAndPay(order, "微信支付");
         waitFor("the WeChat answer", () -> "请更新微信客户端".equals(ShadowToast.getTextOfLatestToast()));
         // Exactly one order: count 2, total 24.0, state1, the delivery fields joined by slashes,
         // and a WeChat payment still unpaid.
@@ -107,22 +153,22 @@
         type(order, R.id.et_name, "李四");
         type(order, R.id.et_phone, "13613500014");
         type(order, R.id.et_address, "泸州市龙马潭区2号");
-        // Clearing the count checks the empty case before the over-stock case.
+        // Clearing the count checks the empty case before the over-stock cases.
         type(order, R.id.et_count, "");
-        tap(order.findViewById(R.id.tv_submit));
-        assertEquals("请输入购买数量", ShadowToast.getTextOfLatestToast());
+        submitRefused(order, me, "请输入购买数量");
+        // Six is one more than the stock of 5, the nearest count that must be refused.
         type(order, R.id.et_count, "6");
-        tap(order.findViewById(R.id.tv_submit));
-        // Six is more than the stock of 5, so the form refuses, and the next line checks that no
-        // order was placed.
-        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
-        assertTrue(Orders.of(server(), me).isEmpty());
+        submitRefused(order, me, "库存不足");
+        // As text "10" sorts before "5", so ten catches a count that is compared with the stock as
+        // a string, which six would not.
+        type(order, R.id.et_count, "10");
+        submitRefused(order, me, "库存不足");
 
         type(order, R.id.et_count, "5");
         // 5 × 9.5 + 5 = 52.50: the freight is counted once for the whole count.
         assertTrue(visibleTexts(order).contains("合计：¥52.50"));
-        tap(order.findViewById(R.id.tv_submit));
-        tapText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "支付宝支付");
+        // Exactly the stock is allowed, so this submit goes on to the payment choices.
+        submitAndPay(order, "支付宝支付");
         // Alipay's answer appears in a dialog rather than a toast.
         waitFor("Alipay's answer", () -> texts(ShadowDialog.getLatestDialog()).contains("支付已取消"));
         assertEquals(Arrays.asList(id + "×5 ¥52.5 state1 李四/13613500014/泸州市龙马潭区2号/ ali:unpaid"), Orders.of(server(), me));
@@ -150,5 +196,8 @@
         // This test never calls logIn, so 购买 starts LoginLocalActivity instead of showing the
         // form.
         assertEquals(LoginLocalActivity.class.getName(), shadowOf(other).getNextStartedActivity().getComponent().getClassName());
+        // The login comes in place of the form: a detail that opened the form behind it as well
+        // would let the user fill in an order that belongs to nobody.
+        assertFalse(visibleTexts(other.getWindow().getDecorView()).contains("提交订单"));
     }
 }
